The pagination interceptor that this auto-configuration sets up always uses the MySQL dialect, caps every page at 100 rows and sends requests past the last page back to the first page. None of this can be changed. A service running on PostgreSQL, Oracle or another database gets count and limit SQL written for MySQL, which is wrong for those databases.

The dialect should follow the application's real datasource unless it is set explicitly with `syrilia.treasure.mybatisplus.paginationDbType`. The page cap and the overflow behaviour should be adjustable through `syrilia.treasure.mybatisplus.paginationMaxLimit` and `syrilia.treasure.mybatisplus.paginationOverflow`. When these keys are not set, the current values should stay as they are.

Today `paginationInnerInterceptor()` builds a `PaginationInnerInterceptor` and sets three fixed values: `DbType.MYSQL`, a max limit of `100L`, and overflow `true`. The comment above the dialect line already admits the problem: it "Fixes the dialect to MySQL for count and limit SQL, whatever the real datasource is". The bean is created only when `syrilia.treasure.mybatisplus.pagination` is `true`. `mybatisPlusInterceptor()` adds it through the configuration proxy, so whatever this method decides applies to every paged query in the application. This module is meant to be a drop-in configuration. A consumer on anything other than MySQL cannot use its pagination and cannot change it, short of turning the flag off and wiring their own interceptor.

The root cause is that the dialect, which depends on the environment, is treated as a constant. The cap and overflow are policy choices baked into shared code. The dialect matters most. MyBatis-Plus picks its dialect from the `DbType`, and the MySQL one produces the `LIMIT offset, size` form, which PostgreSQL rejects. Oracle needs a completely different rewrite. The cap and overflow are less urgent, but they belong to the same problem. A project that legitimately pages 500 rows, such as an export screen, silently gets 100 rows today and has no way to say otherwise.

The bound settings live in `MybatisplusPlusProperties`, which is a separate class. I want to keep this change inside this configuration and leave that properties class alone. So I read the three new keys straight from the Spring `Environment` under the same `syrilia.treasure.mybatisplus.` prefix that the existing `@ConditionalOnProperty` conditions use. This is also how those conditions read their keys, so relaxed binding behaves the same way for the new ones. One consequence is that the JSON dump in `init()` will not list the new keys. To make up for that, the pagination bean logs its resolved dialect, cap and overflow when it is built. Until now the pagination bean is the only optional bean here that logs nothing. No `MybatisConstant` entry exists for it, so the message names the plugin in plain text next to `MybatisConstant.L_P_S`.

I resolve the dialect in three steps. First, if `paginationDbType` is set and is not `auto`, I match it against `DbType.values()` by enum name or by `getDb()`, ignoring case. That way both `POSTGRE_SQL` and `postgresql` work, and nobody has to learn which spelling is meant. If the value matches nothing, I log a warning and fall through to detection, so a typo does not take the application down. Second, I detect the dialect from the datasource: I take the `DataSource` if there is exactly one usable candidate, open a single connection, read the JDBC URL from its metadata, and pass the URL to MyBatis-Plus's own `JdbcUtils.getDbType`. That utility already knows the URL prefixes, so I do not duplicate that table here. Third, if detection gives nothing usable, I fall back to `DbType.MYSQL`. That is today's value, so MySQL projects end up exactly where they are now.

I considered a simpler route: keep MySQL as the default and only allow an explicit override. That would leave the present trap in place for every non-MySQL user who has not found the key. Detection is what actually fixes the default. The override stays for cases where detection is wrong or unwanted, for example a proxy URL.

The `DataSource` has to be reached lazily. If I injected it directly into this configuration class, the class would depend on the datasource at construction time. That risks ordering trouble with the Druid setup pulled in by `@Import`, and it would break applications that have no datasource at all. So I inject an `ObjectProvider<DataSource>` through `@Resource`, in keeping with the existing field. No bean is named `dataSourceProvider`, so `@Resource` falls back to resolving by type, and Spring's dependency resolution handles `ObjectProvider`. I call `getIfUnique()` rather than `getIfAvailable()`. With several non-primary datasources, `getIfAvailable()` would throw, while `getIfUnique()` returns null, and I then use the fallback. I also inject the `Environment` with `@Resource`. That resolves by name, since `environment` is a registered singleton.

Opening a connection has side effects. It happens when the `MybatisPlusInterceptor` bean is built, so a Druid pool initialises at that point and not on the first query. If the database is unreachable, `getConnection()` throws `SQLException`. A blank or null URL makes `JdbcUtils.getDbType` throw a runtime exception. I catch both, log a warning with the message, and return null, which leads to the MySQL fallback. A database that is down at boot therefore behaves as it does today and does not fail startup. The connection is closed by try-with-resources. I also add a short note at the pagination branch in `mybatisPlusInterceptor()`, because a reader of the interceptor chain would not otherwise expect a connection to be opened there.

`JdbcUtils.getDbType` returns `DbType.OTHER` for URLs it does not recognise. Using `OTHER` as the dialect would make MyBatis-Plus fail at query time. So I treat `OTHER`, and null to be safe, as "not detected" and use the fallback, with a warning that shows which dialect was used.

For the cap, `paginationMaxLimit` is read as a `Long` with a default of `100L`, so the current cap stays when the key is unset. A value of 0 or less means no cap, and in that case I pass null to `setMaxLimit`. MyBatis-Plus probably treats a null interceptor-level limit as no limit. A page that carries its own `maxLimit` still overrides the interceptor's value, as it does today. For overflow, `paginationOverflow` is read as a `Boolean` with a default of `true`, so the "return the first page" behaviour stays unless someone turns it off. Values that cannot be converted, such as `paginationMaxLimit=abc`, fail through Spring's normal conversion error. That seems right for a malformed number, and it matches how the other flags in this module would fail.

Here is an example. Take `jdbc:postgresql://db:5432/app` with no new keys set and a request for page 3 of size 20. Today the interceptor uses MySQL and emits a `LIMIT ?,?`-style clause, which PostgreSQL rejects. With the new code, detection returns `DbType.POSTGRE_SQL`, the dialect becomes PostgreSQL's `LIMIT ? OFFSET ?` form, the cap stays at 100 and overflow stays on. The startup log then shows the dialect `POSTGRE_SQL`, the limit 100 and `true`.

A second example: a MySQL project sets `paginationMaxLimit=500` and asks for 500 rows per page. Today the size is cut to 100. Afterwards it stays at 500, and the dialect is still MySQL, either detected from `jdbc:mysql://...` or from the fallback. With `paginationMaxLimit=0`, the same request is not capped at all. With `paginationDbType=oracle`, the URL is never opened for detection and `DbType.ORACLE` is used directly.

The class header comment describes which beans depend on which keys, so it needs a sentence about the pagination keys. The `@Bean` javadoc and the inline comments in `paginationInnerInterceptor()` also need rewriting. The old "cut to 100" and "fixes the dialect to MySQL" statements become true only by default, or false. The new constants sit next to the `properties` field so the key names appear in one place. The new imports come from libraries the file already uses or from the JDK: hutool's `StrUtil`, MyBatis-Plus's `JdbcUtils`, Spring's `ObjectProvider` and `Environment`, and `java.sql` with `javax.sql`.

A test should pin down several cases. With no keys and an H2 or MySQL URL, the dialect matches the URL, the max limit is 100 and overflow is `true`. `paginationDbType=POSTGRE_SQL` and `paginationDbType=postgresql` must both resolve to `DbType.POSTGRE_SQL` without touching the datasource. An unknown value falls back to detection. With no `DataSource` bean, or one whose `getConnection()` throws, the result is `DbType.MYSQL`. `paginationMaxLimit=0` yields a null max limit, and `paginationOverflow=false` turns overflow off. I would also check that the tenant, block-attack, optimistic-lock and SQL-log branches are unaffected and still come in the same order.

@@ -6,10 +6,17 @@
  * that guards their branch in that chain. The validators, fill handler, redundancy listener, id
  * generator and option service are registered with no condition, and init logs a banner and the
  * bound settings once injection is done.
+ *
+ * The pagination interceptor reads three optional keys from the Environment that are not part of
+ * the bound properties: paginationDbType (a DbType name or db name, or auto), paginationMaxLimit
+ * and paginationOverflow. Without a usable paginationDbType the dialect is taken from the JDBC URL
+ * of the application's DataSource, and MySQL is used only when that gives no answer. Unset cap and
+ * overflow keys keep 100 rows and overflow on.
  */
 package top.syrilia.io.treasure.mybatisplus.autoconfigure;
 
 import cn.hutool.core.net.NetUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.annotation.DbType;
@@ -20,12 +27,18 @@
 import com.baomidou.mybatisplus.extension.plugins.inner.OptimisticLockerInnerInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.TenantLineInnerInterceptor;
+import com.baomidou.mybatisplus.extension.toolkit.JdbcUtils;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
+import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -33,6 +46,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 
 import top.syrilia.io.treasure.base.util.spring.SpringUtils;
 import top.syrilia.io.treasure.mybatisplus.config.MybatisPlusMetaObjectHandler;
@@ -69,6 +83,32 @@
     // here.
     @Resource
     private MybatisplusPlusProperties properties;
+
+    // Optional pagination keys, read from the Environment next to the pagination flag. Unset keys
+    // keep the former fixed behaviour.
+    private static final String PAGINATION_DB_TYPE_KEY = "syrilia.treasure.mybatisplus.paginationDbType";
+    private static final String PAGINATION_MAX_LIMIT_KEY = "syrilia.treasure.mybatisplus.paginationMaxLimit";
+    private static final String PAGINATION_OVERFLOW_KEY = "syrilia.treasure.mybatisplus.paginationOverflow";
+
+    // Value of the dialect key that asks for detection from the DataSource, same as leaving it
+    // unset.
+    private static final String PAGINATION_DB_TYPE_AUTO = "auto";
+
+    // Dialect used when neither the key nor the DataSource gives a usable answer.
+    private static final DbType PAGINATION_DEFAULT_DB_TYPE = DbType.MYSQL;
+
+    private static final long PAGINATION_DEFAULT_MAX_LIMIT = 100L;
+
+    private static final boolean PAGINATION_DEFAULT_OVERFLOW = true;
+
+    // Used only for the optional pagination keys, which are not part of the bound properties.
+    @Resource
+    private Environment environment;
+
+    // Resolved lazily when the pagination bean is built, so this configuration does not force the
+    // DataSource to be created early and still starts when there is none.
+    @Resource
+    private ObjectProvider<DataSource> dataSourceProvider;
 
     // Runs once after injection, so the JSON dump shows the final bound values, including field
     // defaults for unset keys.
@@ -129,6 +169,8 @@
         }
         // 设置分页插件
         if (properties.getPagination()) {
+            // Building the pagination bean may open one connection to read the dialect from the
+            // JDBC URL, unless paginationDbType names the dialect.
             interceptor.addInnerInterceptor(paginationInnerInterceptor());
         }
         // 防止全表更新删除
@@ -151,19 +193,26 @@
     }
 
     /**
-     * 分页插件
+     * 分页插件, 方言按配置或数据源自动识别
      */
     @ConditionalOnProperty(name = "syrilia.treasure.mybatisplus.pagination", havingValue = "true")
     @Bean
     public PaginationInnerInterceptor paginationInnerInterceptor() {
         PaginationInnerInterceptor pi = new PaginationInnerInterceptor();
-        // Fixes the dialect to MySQL for count and limit SQL, whatever the real datasource is.
-        pi.setDbType(DbType.MYSQL);
-        // Caps the page size at 100, so a request for 500 rows per page is cut to 100.
-        pi.setMaxLimit(100L);
-        // With overflow on, a request for a page past the last one returns the first page and not
-        // an empty result.
-        pi.setOverflow(true);
+        // The dialect drives the count and limit SQL. It comes from paginationDbType when that names
+        // a DbType, otherwise from the JDBC URL of the DataSource, with MySQL as the last resort.
+        DbType dbType = resolvePaginationDbType();
+        pi.setDbType(dbType);
+        // Caps the page size, 100 unless paginationMaxLimit says otherwise, so with the default a
+        // request for 500 rows per page is cut to 100. A value of 0 or less leaves it uncapped.
+        Long maxLimit = resolvePaginationMaxLimit();
+        pi.setMaxLimit(maxLimit);
+        // With overflow on (the default), a request for a page past the last one returns the first
+        // page and not an empty result. paginationOverflow=false returns the empty page instead.
+        boolean overflow = environment.getProperty(PAGINATION_OVERFLOW_KEY, Boolean.class, PAGINATION_DEFAULT_OVERFLOW);
+        pi.setOverflow(overflow);
+        log.info("{},分页插件已成功加载,方言:{},单页上限:{},超出末页回到首页:{}", MybatisConstant.L_P_S, dbType,
+                maxLimit == null ? "不限" : maxLimit, overflow);
         return pi;
     }
 
@@ -249,4 +298,56 @@
         log.info("{},{},已成功加载", MybatisConstant.L_P_S, MybatisConstant.L_P_MP_OPS);
         return new OptionServiceImpl();
     }
+
+    /**
+     * 解析分页方言: 配置优先, 其次数据源识别, 最后使用默认方言
+     */
+    private DbType resolvePaginationDbType() {
+        String configured = StrUtil.trim(environment.getProperty(PAGINATION_DB_TYPE_KEY));
+        if (StrUtil.isNotEmpty(configured) && !PAGINATION_DB_TYPE_AUTO.equalsIgnoreCase(configured)) {
+            for (DbType candidate : DbType.values()) {
+                // Accepts both the enum name (POSTGRE_SQL) and the short db name (postgresql).
+                if (candidate.name().equalsIgnoreCase(configured) || candidate.getDb().equalsIgnoreCase(configured)) {
+                    return candidate;
+                }
+            }
+            log.warn("{},分页方言配置无法识别:{},改为按数据源自动识别", MybatisConstant.L_P_S, configured);
+        }
+        DbType detected = detectDbTypeFromDataSource();
+        if (detected != null) {
+            return detected;
+        }
+        log.warn("{},未能识别数据源的数据库类型,分页方言按{}处理", MybatisConstant.L_P_S, PAGINATION_DEFAULT_DB_TYPE);
+        return PAGINATION_DEFAULT_DB_TYPE;
+    }
+
+    /**
+     * 按数据源的JDBC地址识别数据库类型, 识别不了时返回null
+     */
+    private DbType detectDbTypeFromDataSource() {
+        // getIfUnique gives null, not an exception, when several DataSources compete without a
+        // primary one.
+        DataSource dataSource = dataSourceProvider.getIfUnique();
+        if (dataSource == null) {
+            return null;
+        }
+        try (Connection connection = dataSource.getConnection()) {
+            DbType dbType = JdbcUtils.getDbType(connection.getMetaData().getURL());
+            // OTHER has no usable dialect, so it counts as not detected.
+            return dbType == null || dbType == DbType.OTHER ? null : dbType;
+        } catch (SQLException | RuntimeException e) {
+            // An unreachable database at startup keeps the former MySQL behaviour.
+            log.warn("{},读取数据源连接信息失败:{}", MybatisConstant.L_P_S, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 解析分页单页上限, 返回null表示不限制
+     */
+    private Long resolvePaginationMaxLimit() {
+        Long configured = environment.getProperty(PAGINATION_MAX_LIMIT_KEY, Long.class, PAGINATION_DEFAULT_MAX_LIMIT);
+        // A null cap leaves the page size alone, which is what a non-positive setting asks for.
+        return configured > 0 ? configured : null;
+    }
 }
